ImageSelectAdapter decides cell dimensions entirely on its own: outside a grid every cell is 60dp by 60dp, and in a grid every cell is square. A screen that needs larger thumbnails in a horizontal strip, or landscape photo cells in a grid, cannot use the adapter as it is. Let the host choose the non-grid cell size and the height-to-width proportion of grid cells when it creates the adapter. Image cells and the add cell must always match. Reject values that are not positive at construction. Existing callers must compile unchanged and keep today's dimensions.

The adapter sizes its cells inside convert, in a block posted to the cell's root view. If the RecyclerView's layoutManager is a GridLayoutManager, the block copies the cell's width into its height. Otherwise it sets both height and width to ConvertUtils.dp2px(60.0f). The constructor takes only select and maxCount, so a host has no influence on either result.

The cause is simply that the two sizing decisions are literals in the code: 60.0f in one branch, and an implied proportion of one to one in the other. A host could try to resize the views itself, but the posted block writes the layout params again each time a cell is bound, so the host's values would not last. The choice therefore has to be made inside the adapter.

The two branches need different kinds of option. Outside a grid nothing else dictates the dimensions, so a single size in dp is enough, and the cell stays square as it is now. In a grid the width comes from the layout, so the only open question is how tall the cell is relative to that width. I express this as a height-to-width ratio, because an absolute height would give a different shape on every screen width.

I put both options in the constructor, after maxCount, with the defaults 60.0f and 1.0f. Mutable properties would also work, but changing one after cells are bound would leave old and new dimensions side by side until everything is bound again. The adapter would then need a setter that triggers a refresh. The existing settings are constructor vals, and a host most likely knows its cell shape when it builds the adapter, so I follow that pattern.

Compatibility at the call site is straightforward. ApplyParkFragment creates the adapter with ImageSelectAdapter(true, maxCount = 2), and this call still resolves, with both new values taking their defaults. I also mark the constructor with @JvmOverloads. Without it, the two-argument constructor that Java code can call today would disappear once the parameter list grows. The annotation keeps that constructor and, as a side effect, offers shorter and longer ones to Java as well.

The sizing code exists twice, once for the image cell through binding.itemView and once for the add cell through rootLayout. The two copies do the same thing today. If I passed the new options through both, a later change to only one of them would make the add cell differ from its neighbours. I move the logic into one private function, sizeCell, which takes the cell's root as a View, and both branches of convert call it. That the two kinds of cell match then follows from the structure.

The work stays inside post, because the grid branch reads the cell's width, which is 0 before the first layout. The non-grid branch could in principle be applied immediately, since it does not depend on a measured width. I leave it posted as well, so that the moment at which cells take their size does not change for current screens. The layout manager is also still read inside the posted block, as it is now.

Take a grid cell that is laid out 300px wide. Today its height becomes 300px. With the default ratio of 1.0f the new calculation is 300 times 1.0f, rounded, which is again 300px. With a ratio of 0.75f the same cell becomes 225px tall, which gives the landscape shape that cannot be had today. A Float represents every whole number in the range of real view widths exactly, so the default ratio never shifts a height by a pixel.

For a horizontal list on a screen with density 3, the present code yields 180px by 180px from the fixed 60dp. The default keeps that result, since the same dp2px call receives the same 60.0f. A host that asks for 96.0f gets 288px by 288px on that screen, for image cells and the add cell alike.

Ratios that do not divide evenly need a rounding rule. A width of 301px at 0.75f gives 225.75, and I use roundToInt, so the height is 226px rather than the truncated 225px. This needs an import of kotlin.math.roundToInt from the standard library. All cells of the same width still get the same height, because the calculation depends only on the width and the ratio.

Invalid values deserve an explicit check, because the failure would otherwise be obscure. A ratio of 0 would collapse every grid cell to no height, and the list would just look empty. A negative dp size is worse, because small negative numbers in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore use require in the init block, so a bad value throws IllegalArgumentException where the adapter is created. The condition is written as greater than zero, which also rejects NaN.

There is one existing trait that I leave alone. The grid branch sets only the height and never touches the width. If a host switched the same RecyclerView from a linear manager to a grid, a reused cell would keep the width it was given earlier. That is how it behaves today, it has nothing to do with choosing dimensions, and repairing it would mean guessing what width the layouts declare.

The comments have to follow the behaviour. The file header says only that cell size is set after layout, so it should mention that the host can influence it. The class comment needs to explain both options, including which layout manager each one applies to, because a host that sets the wrong one would see no effect. The explanation of why the work is posted moves with the code into sizeCell, and its 300px example gains the ratio.

A test should first pin down the defaults: an adapter built with only select, or with select and maxCount, gives square grid cells and 60dp cells under any other manager. It should then build one with a ratio of 0.75f and check the height of both an image cell and the add cell, and one with a different dp size under a linear manager, checking both dimensions. Finally, 0, a negative number and NaN should each be rejected for both options. The size checks have to let the posted work run before they read the layout params.

@@ -2,7 +2,8 @@
  * Shows ImageEntity items in a RecyclerView as image cells plus an add cell, and turns taps into
  * events. Each cell's binding gets the item and this adapter, so the layout can call the three
  * BindingCommands. Those commands post to the SingleLiveEvents in uc, which the host observes.
- * Cell size is set after layout, and tapping an image opens a full-screen viewer.
+ * Cell size is set after layout, from the sizing options the host passes to the constructor, and
+ * tapping an image opens a full-screen viewer.
  */
 package com.solronix.lib_base.adapter
 
@@ -21,18 +22,32 @@
 import com.solronix.lib_base.databinding.BaseItemImageSelectBinding
 import com.solronix.lib_base.event.SingleLiveEvent
 import com.solronix.lib_base.extension.loadImage
+import kotlin.math.roundToInt
 
 /**
  * View type IMAGE is an image cell and ADD the add cell, so each ImageEntity must report one of
  * these types. select shows or hides each image's clear button.
+ *
+ * Two options control the size of image and add cells alike, and both must be positive:
+ * - cellSizeDp is the side of the square cell, in dp, under any layout manager but a grid.
+ * - gridHeightRatio is the cell's height divided by its width in a GridLayoutManager, where the
+ *   width comes from the grid itself: 1 gives square cells, 0.75 landscape ones.
  */
-class ImageSelectAdapter(val select: Boolean, val maxCount: Int = 9) :
-    BaseMultiItemQuickAdapter<ImageEntity, BaseDataBindingHolder<*>>() {
+class ImageSelectAdapter @JvmOverloads constructor(
+    val select: Boolean,
+    val maxCount: Int = 9,
+    val cellSizeDp: Float = 60.0f,
+    val gridHeightRatio: Float = 1.0f
+) : BaseMultiItemQuickAdapter<ImageEntity, BaseDataBindingHolder<*>>() {
 
     /**
+     * Rejects sizing options that would collapse the cells or be read as special layout values.
      * Maps each view type to its layout; convert tells the two apart by the same constants.
      */
     init {
+        require(cellSizeDp > 0f) { "cellSizeDp must be positive, was $cellSizeDp" }
+        require(gridHeightRatio > 0f) { "gridHeightRatio must be positive, was $gridHeightRatio" }
+
         addItemType(ImageEntity.IMAGE, R.layout.base_item_image_select)
         addItemType(ImageEntity.ADD, R.layout.base_item_image_add)
     }
@@ -67,23 +82,7 @@
                     binding.image = item
                     binding.adapter = this
 
-                    // Posted so it runs after layout, when itemView.width is known; before that
-                    // the width is 0. In a grid, a cell 300px wide becomes 300px tall, while any
-                    // other layout manager gets a fixed 60dp by 60dp cell.
-                    binding.itemView.post {
-                        // square cells in a grid, fixed size otherwise
-                        if (recyclerView.layoutManager is GridLayoutManager) {
-                            val width = binding.itemView.width
-                            val layoutParams = binding.itemView.layoutParams
-                            layoutParams.height = width
-                            binding.itemView.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = binding.itemView.layoutParams
-                            layoutParams.height = ConvertUtils.dp2px(60.0f)
-                            layoutParams.width = ConvertUtils.dp2px(60.0f)
-                            binding.itemView.layoutParams = layoutParams
-                        }
-                    }
+                    sizeCell(binding.itemView)
 
                     // url must be non-null for IMAGE entities, as the !! here and in the viewer
                     // throws otherwise.
@@ -110,22 +109,31 @@
                 (holder.dataBinding as? BaseItemImageAddBinding)?.let {
                     it.image = item
                     it.adapter = this
-                    it.rootLayout.post {
-                        if (recyclerView.layoutManager is GridLayoutManager) {
-                            val width = it.rootLayout.width
-                            val layoutParams = it.rootLayout.layoutParams
-                            layoutParams.height = width
-                            it.rootLayout.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = it.rootLayout.layoutParams
-                            layoutParams.height = ConvertUtils.dp2px(60.0f)
-                            layoutParams.width = ConvertUtils.dp2px(60.0f)
-                            it.rootLayout.layoutParams = layoutParams
-                        }
-                    }
+                    sizeCell(it.rootLayout)
                     it.executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the root view of one cell. Image and add cells both go through here, so they always
+     * match.
+     */
+    private fun sizeCell(cell: View) {
+        // Posted so it runs after layout, when cell.width is known; before that the width is 0.
+        // In a grid, a cell 300px wide becomes 300px tall at ratio 1 and 225px tall at 0.75, while
+        // any other layout manager gets a square cell of cellSizeDp.
+        cell.post {
+            val layoutParams = cell.layoutParams
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                layoutParams.height = (cell.width * gridHeightRatio).roundToInt()
+            } else {
+                val size = ConvertUtils.dp2px(cellSizeDp)
+                layoutParams.height = size
+                layoutParams.width = size
+            }
+            cell.layoutParams = layoutParams
         }
     }
 
